The PNG export test checks only the size of the written image and the white pixel near its corner. An export that paints a background and no chart at all passes it. Nothing checks that the picture matches what the user sees either: a zoomed chart, an enlarged chart, or a chart whose axis titles are switched off on the settings page. Please extend the chart action tests so that they fail when the exported picture is blank or ignores any of these states, including the return to the full view after Fit. The existing checks must stay.

The export test picks a path, runs `ExportChartToPngAction`, reads the file back and makes three assertions: the width is 400, the height is 300, and the pixel at (1, 1) is white once its alpha byte is masked off. These are good checks of the file and the background. None of them says anything about the chart itself, which is the reason anyone exports.

Consider an image of 400 by 300 pixels in which every pixel is 0xFFFFFFFF. Its width and height match, and `image.getRGB(1, 1) and 0xFFFFFF` gives 0xFFFFFF, so all the present assertions hold. An export that fills the background and then forgets to paint the chart would therefore go unnoticed. With the new lines the same image also reaches `isDrawnIn(0 until 400, 0 until 300)`, which finds no pixel that differs from white, returns false and fails the test.

The second gap is the state of the chart. The user exports what is on screen, so the picture has to follow the zoom, the size and the titles setting. The settings test asserts on `axesSettings.showTitles` after `apply`, which proves that the value arrives but not that a painted chart looks any different. Comparing exported pictures covers that step as well.

Several tests now need to export, so I move the sequence of answering the input dialog, running the action and reading the file into `exportTo`. It returns a `BufferedImage`, so each test can ask its own question of the result. It leaves an input answer registered, which is harmless, because `clearAnswers` resets both dialogs after every test. Each export within a test gets its own file name, so no test depends on how the action treats a file that already exists.

For the comparison I considered keeping reference PNG files next to the tests. Fonts and antialiasing differ between machines, so such files would probably break for reasons unrelated to the export. Comparing two pictures made in the same run avoids that, because both come from the same fonts and the same renderer. The tests then only state whether two pictures are equal or different, never what exact pixels they hold.

The `pixels` property reads the whole image into an `IntArray`, and the tests compare these arrays with `contentEquals`. The `==` operator would compare array identity, so two equal pictures would count as different. I wrap the comparison in `assertTrue` and `assertFalse` rather than passing lists to `assertEquals`, because a failure message that prints 120000 numbers for a 400 by 300 picture helps nobody.

The zoom test needs some care with the mouse. If I exported before any gesture and again after the Shift drag, a hover effect at the release point could make the pictures differ even if the zoom were ignored. So the test performs `drag(0)` first, which sends the same events without Shift, and exports after that. The Shift drag then ends at the same point, and the axis ranges should be the only thing left to tell `full` and `zoomed` apart.

After the zoomed export the test also asserts that every axis still has a range other than its initial one. An export that reset the view in order to paint it would otherwise be caught only indirectly. Then Fit runs, and the third picture must equal the first pixel for pixel. This assumes that the chart paints the same way each time for the same ranges, which is probably true but still has to be confirmed by running the test.

The size test enlarges the chart to 640 by 480 before exporting. Checking the width and height alone would repeat the weakness described above, since an export could create the larger image and still paint the old 400 by 300 drawing in its top left corner. In that case `isDrawnIn(400 until 640, 0 until 480)` is false, because no column from 400 on holds anything but white. The second region, rows 300 to 479, does the same for the height.

In the settings test I take the first picture after the box is unticked but before `apply`, so it shows the titles that are still in force. The preceding `assertTrue(settings.isModified())` makes that reading safe: the form, with its box unticked, differs from the stored value. After the first `apply` the picture must differ from that one, and after the titles are switched on again it must match it. This relies on the chart from `SALES` having titles to paint, which is probably so and is worth confirming.

The `titled` export stands outside the `try` block on purpose. Nothing has been applied at that point, so a failure there leaves no application setting to restore. The two later exports are inside the block, where the settings may already have changed. The test method takes a `@TempDir` parameter for the files, in the same way as the export test, and keeps its name.

Every present assertion stays as it is, and production code is untouched. The opening comment of the file gains a sentence on how exported pictures are checked, and it mentions the one test that enlarges the chart, since the chart is otherwise described with a fixed size. No import is needed, because `BufferedImage`, `ImageIO`, `File` and `TempDir` are already used here, and `contentEquals` and `until` belong to the Kotlin standard library.

@@ -3,7 +3,8 @@
  * sized 400 by 300. Each action gets an event whose project key is answered directly; all other
  * keys come from the chart component's data context. update runs first so that the presentation
  * reflects the chart's state. Mouse gestures are dispatched straight to the chart, and
- * TestDialogManager answers are cleared after every test.
+ * TestDialogManager answers are cleared after every test. Exported pictures are read back and
+ * checked by their pixels, and one test enlarges the chart before it exports.
  */
 package com.intellij.bigdatatools.visualization.charts
 
@@ -72,6 +73,26 @@
     mouse(MouseEvent.MOUSE_RELEASED, 250, 150, modifiers)
   }
 
+  /**
+   * Runs the export action with [file] as the chosen path and reads the written picture back.
+   */
+  private fun exportTo(file: File): BufferedImage {
+    // The input dialog's answer serves as the path the user picked.
+    TestDialogManager.setTestInputDialog { file.path }
+    val export = ExportChartToPngAction()
+    export.actionPerformed(event(export))
+    return ImageIO.read(file)
+  }
+
+  private val BufferedImage.pixels: IntArray
+    get() = getRGB(0, 0, width, height, null, 0, width)
+
+  /**
+   * Tells whether any pixel in the given columns and rows differs from the white background.
+   */
+  private fun BufferedImage.isDrawnIn(columns: IntRange, rows: IntRange): Boolean =
+    rows.any { y -> columns.any { x -> (getRGB(x, y) and 0xFFFFFF) != 0xFFFFFF } }
+
   @AfterEach
   fun clearAnswers() {
     TestDialogManager.setTestDialog(null)
@@ -103,17 +124,45 @@
 
   @Test
   fun `export writes the chart to the chosen file`(@TempDir dir: File) {
-    val file = File(dir, "chart.png")
-    // The input dialog's answer serves as the path the user picked.
-    TestDialogManager.setTestInputDialog { file.path }
-    val export = ExportChartToPngAction()
-    export.actionPerformed(event(export))
-    val image = ImageIO.read(file)
+    val image = exportTo(File(dir, "chart.png"))
     assertEquals(400, image.width)
     assertEquals(300, image.height)
     // The mask drops the alpha byte, so the corner pixel must be plain white, which shows the
     // export paints a background.
     assertEquals(0xFFFFFF, image.getRGB(1, 1) and 0xFFFFFF)
+    // The background alone is not enough: the chart must be painted on it.
+    assertTrue(image.isDrawnIn(0 until 400, 0 until 300))
+  }
+
+  @Test
+  fun `the exported picture follows zoom and fit`(@TempDir dir: File) {
+    // A drag without Shift zooms nothing but ends at the same point as the Shift drag below, so
+    // only the axis ranges should tell the pictures apart.
+    drag(0)
+    val full = exportTo(File(dir, "full.png"))
+
+    drag(InputEvent.SHIFT_DOWN_MASK)
+    val zoomed = exportTo(File(dir, "zoomed.png"))
+    assertFalse(full.pixels.contentEquals(zoomed.pixels))
+    // The export itself leaves the zoom in place.
+    assertTrue(page.chart.axes.all { it.range != it.initialRange })
+
+    val fit = FitChartAction()
+    fit.actionPerformed(event(fit))
+    val fitted = exportTo(File(dir, "fitted.png"))
+    assertTrue(full.pixels.contentEquals(fitted.pixels))
+  }
+
+  @Test
+  fun `the exported picture follows the size of the chart`(@TempDir dir: File) {
+    page.chart.setSize(640, 480)
+    val image = exportTo(File(dir, "large.png"))
+    assertEquals(640, image.width)
+    assertEquals(480, image.height)
+    // The chart reaches to the right of and below the former 400 by 300 area, so it is laid out
+    // for the new size and not only given a larger background.
+    assertTrue(image.isDrawnIn(400 until 640, 0 until 480))
+    assertTrue(image.isDrawnIn(0 until 640, 300 until 480))
   }
 
   @Test
@@ -137,7 +186,7 @@
   }
 
   @Test
-  fun `the charts settings page hides or shows the axis titles on apply`() {
+  fun `the charts settings page hides or shows the axis titles on apply`(@TempDir dir: File) {
     // The page Chart Settings opens on.
     val settings = ConfigurableVisitor.findById("Settings.Inlays.Charts", ShowSettingsUtilImpl.getConfigurableGroups(project, true))!!
     // The first child of the page's component is taken to be the show-titles checkbox.
@@ -147,9 +196,13 @@
     settings.reset()
     showTitles.isSelected = false
     assertTrue(settings.isModified())
+    // Nothing is applied yet, so this picture still has the titles.
+    val titled = exportTo(File(dir, "titled.png"))
     try {
       settings.apply()
       assertFalse(page.chart.axesSettings.showTitles)
+      val untitled = exportTo(File(dir, "untitled.png"))
+      assertFalse(titled.pixels.contentEquals(untitled.pixels))
       // A freshly made ChartPage also sees the applied value, so the setting is stored
       // application-wide and not only on open charts.
       assertFalse(ChartPage().settings.axesSettings.showTitles)
@@ -157,6 +210,8 @@
       showTitles.isSelected = true
       settings.apply()
       assertTrue(page.chart.axesSettings.showTitles)
+      val restored = exportTo(File(dir, "restored.png"))
+      assertTrue(titled.pixels.contentEquals(restored.pixels))
     }
     finally {
       // Restoring default axes settings lets later tests and pages start from the defaults.
